The scan screen decides badly when to send a QR id it has already sent. If the server refuses a code that stays in front of the camera, the same login request goes out again as soon as the previous one ends, for as long as the code is held up. If a code leads to the password step and the user comes back, showing that code again does nothing. Holding up a code should cause one login attempt, whatever the answer. Taking it away and showing it again should cause another. Nothing may be sent while a login is running.

The analyser decodes every frame and, when it finds a code, posts the id to `onQrDecoded` on the main thread. That method has one guard. It returns when `showProgress` is true, or when the id equals `lastQrId` and `qrError` is null. Everything else is stored in `lastQrId` and handed to `qrCodeLogin`. So the decision about a repeated id rests entirely on whether an error message is present, and that turns out to be the wrong question in both directions.

Take a code "A" that the server refuses, with `qrError` set to some message. The first frame sends "A", and frames during the request are dropped because `showProgress` is true. On the first frame after the request ends, `showProgress` is no longer true, the id equals `lastQrId`, but `qrError` is not null, so the guard lets it through and "A" is sent again. Nobody has done anything except keep holding the code. The cycle repeats as fast as the server can answer, and the user sees progress and error alternate.

Now take an "A" that belongs to a password account. The email observer clears the email and navigates to `passwordFragment`. The Navigation library normally keeps the fragment instance on the back stack while its view is destroyed, so `lastQrId` is still "A" when the user returns. If that answer leaves `qrError` null, as it probably does, each later frame of "A" meets both halves of the second condition and is ignored. The user can show the code as often as they like and nothing happens, unless a different code is scanned in between.

There is a third case with the same cause. `lastQrId` holds only one id. If two codes are in view and the decoder picks "A" in some frames and "B" in others, each one counts as new after the other has been sent. They then take turns being sent, even when `qrError` is null.

What the user means by a new attempt is that they hold the code up again. The fragment can observe that directly, because a code that was taken away is missing from a run of frames. I therefore want the rule to be that an id is sent once while its code stays in view, and becomes eligible again only after the camera has looked at enough frames without it. The server's answer no longer plays a part in the decision.

Clearing `lastQrId` when the view is destroyed looks like a smaller fix for the password case, but it creates a new problem. A user who presses back while the phone still points at the code would be sent straight to the password step again, and the comment in the email observer promises that coming back stays here. A minimum delay between requests for a refused code would only slow the resending down, and it would do nothing for the password case.

I also considered measuring the absence by clock time. The trouble is that time passes while the camera is off, so a long stay at the password step would look like a code that has been taken away, and the bounce would return. Counting analysed frames avoids this, since a camera that delivers no frames gives no evidence of absence. It also needs no clock in the fragment, which makes the rule easy to test.

A single missed frame must not count as absence, because blur or refocusing can easily make one frame unreadable. I settle on 20 consecutive frames without the id. At ten to thirty analysed frames per second, which is my rough assumption, that is between two thirds of a second and two seconds. It is long enough to ride out a short blur and short enough that lowering and raising the phone feels like a fresh try. The number is a judgement, so it belongs in a named constant.

The bookkeeping goes into a small class, `SentQrIds`, which maps each sent id to the number of frames in a row that have passed without it. A frame that shows the id sets its count back to 0, any other frame adds 1, and the id is forgotten when the count reaches the limit. Because it holds several ids, it covers the case of two codes in view: "A" and "B" are each sent once, and alternating frames keep resetting both counts before they get near 20.

For this to work, frames without a code have to reach the main thread as well, so the analyser now posts every result instead of only the hits. That is one very small runnable per analysed frame, which I consider harmless. Keeping the counts on the analyser thread would save those posts, but then the set would need to be shared between threads, because the decision to send also reads `showProgress` from the view model. One thread for everything is simpler.

The order inside `onFrameAnalysed` matters. The frame is counted first, even while a login is running, so that a code held up throughout a slow request is still regarded as shown when the answer arrives. The check for a login in flight comes after that and before the id is remembered. If "B" appears while "A" is being processed, "B" is dropped without a record and goes out on the first frame that shows it once the login has ended, which matches what the present guard does with a new id.

With the refused "A" from before, the new behaviour is this. The first frame sends "A" and records it with count 0. All further frames of "A" keep the count at 0 and return early, before and after the refusal. If 19 frames without "A" follow and then "A" appears, the count goes back to 0 and nothing is sent. If 20 frames without it follow, "A" is forgotten, and the next frame that shows it is sent. After the password step the same holds: the set survives with the fragment, so a code still in view stays quiet, and one that is taken away and shown again opens the step again.

One consequence is visible to users. A refused code that is simply held still is no longer retried, so after a passing failure the user has to move the phone away and back. I think that is the right trade, because the error message stands still long enough to be read and the server gets one request per deliberate attempt. Code that calls `qrCodeLogin` on the view model directly, as the login flow test does with a blank id and then a real one, does not pass through this rule, because only `onFrameAnalysed` fills the set.

Tests should pin down `SentQrIds` first, since it needs no camera or Android class: an id stays contained after 19 missed frames, is gone after 20, and starts counting from 0 when it is seen in between. Two ids shown in alternating frames must both stay contained. For the fragment, the cases worth covering are a refused code that stays in view and yields a single request, and a code that is ignored on return from the password step until it has been away. The comments that describe the repeat rule also have to change, because they speak of `onQrDecoded` and `qrError`.

@@ -1,9 +1,9 @@
 /*
  * Login by QR code. Once camera permission is held, the back camera is bound to the view lifecycle
  * with a preview and an analyser running on its own thread. Each frame's luminance plane is
- * searched for a QR code, and a hit is posted to the main thread. There onQrDecoded drops repeats
- * and sends the id to ScanViewModel, whose LiveData lead to the password step, team select,
- * download or an error message.
+ * searched for a QR code, and the result, found or not, is posted to the main thread. There
+ * onFrameAnalysed sends an id to ScanViewModel once for each time its code is held up. The
+ * LiveData of ScanViewModel lead to the password step, team select, download or an error message.
  */
 package com.torrivo.certrax.features.scan
 
@@ -51,9 +51,11 @@
      */
     private var analysisExecutor: ExecutorService? = null
     /**
-     * The last id sent; together with qrError it decides whether a repeated id is sent again.
-     */
-    private var lastQrId: String? = null
+     * The ids already sent whose codes have not left the camera's view since. It is kept when the
+     * view is destroyed, so that a code still held up after the password step is not sent again.
+     * Used on the main thread only.
+     */
+    private val sentQrIds = SentQrIds(FRAMES_UNTIL_GONE)
 
     /**
      * Registered while the fragment is built, as activity result launchers must be. A refusal
@@ -98,7 +100,9 @@
 
     override fun setupObservers() {
         // A QR id that belongs to a password account answers with its email: the password step
-        // takes over with it. The email is taken once, so coming back from that step stays here.
+        // takes over with it. The email is taken once and the id stays in sentQrIds, so coming
+        // back from that step stays here even with the code still in view. Taken away and held up
+        // again, the code opens the password step again.
         viewModel?.email?.observe(viewLifecycleOwner, Observer { email ->
             email ?: return@Observer
             // The null written here fires this observer again, and the check above skips it.
@@ -153,9 +157,10 @@
         analysis.setAnalyzer(executor) { image ->
             val qrId = decodeQrCode(image)
             // Closed before posting so the camera can deliver the next frame. The result goes to
-            // the main thread because onQrDecoded reads and starts view model state.
+            // the main thread because onFrameAnalysed reads and starts view model state. Frames
+            // without a code are posted too, since they show that a code has been taken away.
             image.close()
-            if (qrId != null) previewView.post { onQrDecoded(qrId) }
+            previewView.post { onFrameAnalysed(qrId) }
         }
         try {
             // Clears any earlier use cases on this provider before binding the new ones.
@@ -170,15 +175,21 @@
     }
 
     /**
-     * Frames keep coming while a request runs: only a new id, or one the server refused, is sent,
-     * and only when no login is in flight.
-     */
-    private fun onQrDecoded(qrId: String) {
-        // Example: after "A" is sent, further frames of "A" are ignored while qrError is null.
-        // Once qrError holds a message, "A" is sent again. "B" is sent at once unless a login is
-        // still showing progress.
-        if (viewModel?.showProgress?.value == true || (qrId == lastQrId && viewModel?.qrError?.value == null)) return
-        lastQrId = qrId
+     * Takes in the result of one frame, which is null when no code was found. Frames keep coming
+     * while a code is held up and while a request runs: an id is sent once, whatever the answer,
+     * and again only after its code has been out of view. Nothing is sent while a login is in
+     * flight.
+     */
+    private fun onFrameAnalysed(qrId: String?) {
+        // Every frame counts, also during a login, so that a code held up throughout a slow
+        // request is still known as shown when the answer arrives.
+        sentQrIds.onFrame(qrId)
+        // Example: after "A" is sent, further frames of "A" end here, refused or not. "B" goes on.
+        if (qrId == null || qrId in sentQrIds) return
+        // An id dropped here is not remembered, so it is sent by the first frame that shows it
+        // after the login has ended.
+        if (viewModel?.showProgress?.value == true) return
+        sentQrIds.add(qrId)
         viewModel?.qrCodeLogin(qrId)
     }
 
@@ -216,5 +227,45 @@
 
     companion object {
         private const val TAG = "ScanFragment"
+
+        /**
+         * Analysed frames in a row without a code before it counts as taken away. A few missed
+         * frames are normal for a code in view, for example while the camera focuses.
+         */
+        private const val FRAMES_UNTIL_GONE = 20
     }
 }
+
+/**
+ * The QR ids that have been sent and are still in front of the camera. An id is forgotten once
+ * framesUntilGone frames in a row have passed without it. Frames are counted instead of time, so
+ * a camera that is off does not make a code look taken away.
+ */
+internal class SentQrIds(private val framesUntilGone: Int) {
+
+    /**
+     * Each remembered id with the number of frames in a row that did not show it.
+     */
+    private val missedFrames = HashMap<String, Int>()
+
+    /**
+     * Takes in one analysed frame; qrId is null when no code was found in it.
+     */
+    fun onFrame(qrId: String?) {
+        val entries = missedFrames.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // A frame that shows another code counts as missed for this one.
+            val missed = if (entry.key == qrId) 0 else entry.value + 1
+            if (missed >= framesUntilGone) entries.remove() else entry.setValue(missed)
+        }
+    }
+
+    fun add(qrId: String) {
+        missedFrames[qrId] = 0
+    }
+
+    operator fun contains(qrId: String): Boolean {
+        return missedFrames.containsKey(qrId)
+    }
+}
